When the dealer lookup returns more than one dealer, the dealer screen shows only the first one and silently drops the rest. A user linked to several dealers cannot see the address, phone number, review link or per-vehicle contacts of any dealer but the first. They also cannot ask those other contacts to call back. The screen should let the user move between all the dealers that come back, and the chosen dealer should survive a rotation. With a single dealer, or none, the screen should look and behave exactly as it does now.

Today GetConcessionList fetches the whole list of ContactDealer objects. Its onPostExecute then hands only dealers.get(0) to setDealerData, and the comment there says outright that a second dealer is ignored. The list itself is never stored, so once the task finishes nothing in the activity could show another dealer. The only way to reach one would be to change the server's ordering. The cause is simply that the activity was written for one dealer and keeps no state beyond the views.

What I want is to keep every dealer from the fetch and track which one is on screen. The user should have a way to switch. The header views stay as they are. setDealerData already fills the whole screen from a single ContactDealer, so switching can reuse it and just call it again with another element of the list. That keeps the change inside this activity. I cannot add layouts or strings here, so the switcher has to work with the views and resources the screen already has.

For the switcher I use the dealer's name, tvDealerName. When more than one dealer comes back, the name becomes tappable and gets a small platform arrow drawable, android.R.drawable.arrow_down_float, at its end. Tapping it opens an android.app.AlertDialog with a single-choice list of every dealer's getLibelle(), and the current one is checked. Picking an entry dismisses the dialog and, if it differs from the current one, shows that dealer. I chose a single-choice dialog over a spinner or tabs because both of those would need new views in the layout. A dialog built in code needs only the two platform imports, AlertDialog and DialogInterface. I use the platform AlertDialog rather than an appcompat one because the file already uses platform dialogs (ProgressDialog), and I do not want to assume which support artifacts are on the classpath beyond the widget ones already imported.

The dialog has no title on purpose. Any title would need a new string resource, and the checked list of names is clear enough alone. One edge case: ArrayAdapter calls toString on each item, so a dealer whose getLibelle() returns null would crash the picker. I put an empty label in place of a null name. setText(null) on the header would also show nothing, so the two stay consistent. getLibelle() is probably a String, since it already goes straight into setText.

State: I add a field holding the fetched ArrayList<ContactDealer> and an int selectedDealer, which defaults to 0. A small showDealer(index) method records the index and calls setDealerData. onPostExecute stores the list through DealerActivity.this.dealers, because its parameter has the same name as the field. It clamps selectedDealer back to 0 if it falls outside the new list, sets up the switcher, and shows the selected dealer. When the list is null or empty, the else branch still just makes tvNoDealer visible, as before.

Rotation: the activity re-runs GetConcessionList in every onCreate, so without more work a rotation would always jump back to the first dealer. I save selectedDealer in onSaveInstanceState under a private key and read it back in onCreate before the task starts. The refreshed list then shows the same position again. If the server now returns fewer dealers than the saved index needs, the clamp falls back to the first. An open picker dialog is not kept across rotation. The user simply taps the name again, which I think is acceptable for a short chooser. Storing the index rather than a dealer id is a deliberate simplification. It assumes the server returns dealers in a stable order between two calls made seconds apart, which is probably true.

One weakness in setDealerData only matters once switching exists. When getVehicleContacts() is null, the method sets no adapter at all. On first display that leaves an empty list, which is why the comment says it shows no rows. After a switch, though, it would leave the previous dealer's vehicles and contacts on screen under the new dealer's header. Those contacts would have call-back buttons that post a request for the wrong dealer's contact. So the null branch now calls rvVehicleContacts.setAdapter(null), and I rewrite the comment to say why. The review link is already handled both ways: setDealerData either sets a fresh listener bound to the new dealer or hides tvDealerReview. The other text fields are always overwritten, so nothing else carries over.

The switcher setup has to undo itself too. setOnClickListener(null) does not make a view unclickable again, so the single-dealer branch clears the listener, calls setClickable(false) and removes the compound drawable. In practice the list is set once per fetch, so the reset mostly matters as a guarantee. With one dealer, the name should be exactly the plain TextView it is today.

Example one: the server returns a single dealer with two vehicles. Today, dealers.get(0) is shown with two vehicle rows. With the new lines, selectedDealer stays 0, the switcher branch sees fewer than two dealers and leaves the name plain and unclickable, and showDealer(0) produces the same screen. Nothing visible changes, which is what the one-dealer user should get.

Example two: the server returns dealer A, with one vehicle and three contacts, and dealer B, whose getVehicleContacts() is null. Today the screen shows A and B cannot be reached at all. With the new lines, A is shown first, with an arrow after its name. Tapping the name lists A (checked) and B. Choosing B sets selectedDealer to 1, fills the header with B's name, address, town line and phone, and clears the vehicle list instead of leaving A's three contacts under B's header. After rotating, the saved index 1 is restored, the fetch runs again, and B is shown directly.

I leave several things untouched: the progress dialog handling and the shared progress field, postRappeler, the contact and vehicle adapters, the no-dealer message, and the single-dealer appearance. DrawerActivity refers to this class as its screen and MainActivity starts it with a plain Intent. Neither depends on anything that changes, because no public name is renamed and the activity still needs no extras.

Comments that become false need fixing. The file header says the fetch fills the header from the first dealer. The onPostExecute comment says a second dealer is ignored. The setDealerData comment describes the null case as simply setting no adapter. All three are reworded to match the new behaviour.

A test should pin down three things. With one dealer, tvDealerName is not clickable and has no compound drawables. With two dealers, choosing the second from the picker updates tvDealerName, and a second dealer with null vehicle contacts leaves rvVehicleContacts with a null adapter. A saved selectedDealer of 1 is restored after recreation, while a saved index beyond the size of a shorter list falls back to the first dealer.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's dealer and a nested list of that dealer's contacts for each vehicle. onCreate
  * binds the views, sets up the drawer and starts GetConcessionList, which shows a progress dialog,
- * fetches dealers when online, and on the UI thread either fills the header from the first dealer
- * or shows the no-dealer message. setDealerData builds a two-level list:
+ * fetches dealers when online, and on the UI thread either keeps every dealer and fills the header
+ * from the selected one (the first, unless a choice survives a configuration change) or shows the
+ * no-dealer message. When several dealers come back, tapping the dealer's name opens a picker to
+ * switch between them. setDealerData builds a two-level list:
  * VehicleContactRecyclerAdapter gives one row per vehicle, and each row holds a
  * ContactListRecyclerAdapter. A contact row can start postRappeler to request a call back or open
  * the dialler, and both tasks share the progress field.
  */
 package com.sytavel.ui.dealer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,10 +57,30 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Key under which the index of the dealer on screen is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_DEALER = "selected_dealer";
+
+    /**
+     * Every dealer returned by the last fetch, in server order; null until a fetch succeeds.
+     */
+    ArrayList<ContactDealer> dealers;
+    /**
+     * Index in dealers of the dealer shown in the header and the vehicle list.
+     */
+    int selectedDealer = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The list is fetched again after a configuration change; only the position is restored.
+        if (savedInstanceState != null)
+        {
+            selectedDealer = savedInstanceState.getInt(STATE_SELECTED_DEALER, 0);
+        }
 
         setContentView(R.layout.activity_dealer);
 
@@ -74,6 +98,72 @@
 
         GetConcessionList getConcessionList = new GetConcessionList();
         getConcessionList.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEALER, selectedDealer);
+    }
+
+    /**
+     * Shows the dealer at the given index of dealers and remembers it as the selection.
+     */
+    private void showDealer(int index)
+    {
+        selectedDealer = index;
+        setDealerData(dealers.get(index));
+    }
+
+    /**
+     * Makes the dealer's name open the dealer picker, with an arrow after it, when more than one
+     * dealer came back; otherwise the name stays a plain, non-clickable label.
+     */
+    private void bindDealerSwitcher()
+    {
+        if (dealers == null || dealers.size() < 2)
+        {
+            tvDealerName.setOnClickListener(null);
+            tvDealerName.setClickable(false);
+            tvDealerName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        tvDealerName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float), null);
+        tvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDealerPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every dealer's name with the current one checked; picking another one shows it.
+     */
+    private void showDealerPicker()
+    {
+        String[] names = new String[dealers.size()];
+        for (int i = 0; i < dealers.size(); i++)
+        {
+            // The list adapter cannot show a null item, so a missing name is left blank.
+            String name = dealers.get(i).getLibelle();
+            names[i] = name != null ? name : "";
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, selectedDealer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedDealer)
+                        {
+                            showDealer(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setDealerData(final ContactDealer dealer)
@@ -107,7 +197,8 @@
         // instead when none comes back.
         llDealer.setVisibility(View.VISIBLE);
 
-        // When the list is null, no adapter is set and the RecyclerView shows no rows.
+        // When the list is null, the adapter is removed so the RecyclerView shows no rows, not
+        // even those of a dealer shown before a switch.
         if (dealer.getVehicleContacts() != null)
         {
             rvVehicleContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +206,10 @@
             // Turns off nested scrolling, so this list does not scroll separately from the view
             // that contains it.
             rvVehicleContacts.setNestedScrollingEnabled(false);
+        }
+        else
+        {
+            rvVehicleContacts.setAdapter(null);
         }
     }
 
@@ -324,8 +419,15 @@
             // No connection, an unreachable server or no dealer all give the same message.
             if (dealers != null && dealers.size() > 0)
             {
-                // Only the first dealer is shown. If two come back, the second is ignored.
-                setDealerData(dealers.get(0));
+                // Every dealer is kept. The one chosen before a configuration change is shown
+                // again if it still exists, otherwise the first one.
+                DealerActivity.this.dealers = dealers;
+                if (selectedDealer < 0 || selectedDealer >= dealers.size())
+                {
+                    selectedDealer = 0;
+                }
+                bindDealerSwitcher();
+                showDealer(selectedDealer);
             }
             else
             {
